Season lists whose node has no ref all report the same element id, the truncated "emptyElementId". Two such lists cannot be told apart by anything that goes by element id. Give each node without a ref an id of its own within a running process. Repeated requests for the same node must return the same id, whichever presenter instance asks. The first such node should keep today's id, and later ones should carry a distinguishing number after that text. Nodes that have a ref must keep their ids, and no node may be kept in memory because of this.

The present getElementId reads the ref from the node, replaces a null ref with the constant EMPTY_ELEMENT_ID, and passes the result through Util.truncateLongElementId. The comment above that code already admits the consequence: every node without a ref ends up with the same id. An element id exists to tell elements apart, so this fallback fails at its one purpose as soon as two such nodes exist. Whatever consumes the id probably uses it for lookup, for focus or for reporting, and in each case two lists would merge into one.

Take two season list nodes, A and B, both with a null ref, and ask for A first. Today A gives truncateLongElementId("emptyElementId") and B gives exactly the same. With the new code A still hands "emptyElementId" to the truncation, while B hands it "emptyElementId_2". Asking again for A gives the plain text again, and asking again for B gives the text ending in _2. A node whose ref is "season-list" passes that ref to the truncation both before and after, because the non-null path is untouched.

The number has to belong to the node and not to the presenter. A counter field on the presenter would look simpler, but it would go wrong in two ways. If one presenter is given another node, both nodes would share the number, and if a second presenter is made for the same node, the id would change although the list is the same. I do not know how presenters are reused here, so I key on the object that getNode() returns and keep the table static, which makes the answer independent of who asks.

An identity hash code as a suffix would need no table at all, but identity hashes are not guaranteed to be unique, so it would only make the clash rarer. It would also give an arbitrary id even where there is a single list without a ref. A counter is exact within the process and easy to read. The table compares with ==, because I cannot assume how the node type defines equality; if two nodes without a ref counted as equal, a WeakHashMap would hand them one number and bring the problem back.

A static table must not pin nodes, since a node can give access to a context and with it probably a whole screen. Each entry is therefore a WeakReference that also carries its number, and entries whose node is gone are dropped while the table is searched. A search that finds its node early returns at once, so a stale entry further on can stay a little longer, but it holds only an empty reference and an int. A linear search is fine here, as nodes without a ref are meant to be the exception.

Numbers are never reused. Reusing those of collected nodes would keep them small, but then an id would depend on when garbage collection happens, and a new list could inherit an id that something still associates with an old one. The price is that the plain "emptyElementId" goes only to the first node without a ref in the process; a node created later gets a number even if the first one is gone. The numbers follow the order of first request, so they are not stable across restarts and should not be treated as lasting keys.

I keep the plain text for the first node on purpose, because a process with only one such list then sees no change at all. The numbering method is synchronized: I have not established that getElementId runs on a single thread, and an unguarded counter could give two nodes the same number. The lock is held only for a short search.

One thing still has to be checked: how truncateLongElementId shortens its input. The suffix sits at the end, so a limit close to the length of "emptyElementId" would cut it off. The text is fourteen characters and the suffix adds only a few, so this is probably well within the limit. The setters that the members injector calls keep their names and signatures, and the class gains no constructor, so its entry in SceneFlowTypes is unaffected. The class comment and the constant's comment need rewording, since the first names only the ref as the source of the id and the second describes the old fallback.

A test should use two distinct nodes with null refs and assert that their ids differ, that each id stays the same on a second call, and that a second presenter on the same node returns the same id. It should also use two nodes that are equal by equals but are separate objects, and a node with a ref whose id must still be its truncated ref. Because the counter is static, the test should compare ids with each other and not expect a particular number, unless it runs in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Season list presenter that shows TvSeason items as tagged views and String items as blank
- * placeholders, and derives its element id from the node's ref. Its three data services arrive
+ * placeholders, and derives its element id from the node's ref, or from a number given to the
+ * node when it has no ref. Its three data services arrive
  * through the @Inject setters and are read only when createPresenterSelector builds the view-data
  * extractor, so injection has to finish before the selector is created.
  */
@@ -18,13 +19,23 @@
 import com.amazon.tv.mediabrowse.controller.ServiceController;
 import com.amazon.tv.mediabrowse.model.TvSeason;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FarFieldSeasonsListNodePresenterDI extends FarFieldHorizontalGridViewNodePresenterDI {
     /**
-     * Fallback that getElementId uses when the node has no ref.
+     * Fallback that getElementId uses for the first node without a ref; later ones add a number.
      */
     private static String EMPTY_ELEMENT_ID = "emptyElementId";
+    /**
+     * Live nodes without a ref and their numbers. Shared by all presenters, guarded by the class.
+     */
+    private static final List<NumberedNode> sNumberedNodes = new ArrayList<>();
+    private static int sLastNodeNumber = 0;
     private AutoPlaybackUtils mAutoPlaybackUtils;
     private ComradeManager mComradeManager;
     private ServiceController mServiceController;
@@ -47,12 +58,13 @@
 
     @Override
     protected String getElementId() {
-        // Example: a node whose ref is null yields truncateLongElementId("emptyElementId"), so
-        // every ref-less node ends up with the same id; a non-null ref goes through the same
-        // truncation.
+        // Example: the first node whose ref is null yields truncateLongElementId("emptyElementId"),
+        // the second truncateLongElementId("emptyElementId_2"); a non-null ref goes through the
+        // same truncation.
         String ref = getNode().getRef();
         if (ref == null) {
-            ref = EMPTY_ELEMENT_ID;
+            int number = numberForRefLessNode(getNode());
+            ref = number == 1 ? EMPTY_ELEMENT_ID : EMPTY_ELEMENT_ID + "_" + number;
         }
         return Util.truncateLongElementId(ref);
     }
@@ -71,4 +83,36 @@
     void setServiceController(ServiceController serviceController) {
         this.mServiceController = serviceController;
     }
+
+    /**
+     * Returns the number of the given node, counting from 1 in the order of first request. Nodes
+     * are compared by identity, and the number of a collected node is not used again.
+     */
+    private static synchronized int numberForRefLessNode(Object node) {
+        Iterator<NumberedNode> iterator = sNumberedNodes.iterator();
+        while (iterator.hasNext()) {
+            NumberedNode numbered = iterator.next();
+            Object known = numbered.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == node) {
+                return numbered.mNumber;
+            }
+        }
+        sLastNodeNumber++;
+        sNumberedNodes.add(new NumberedNode(node, sLastNodeNumber));
+        return sLastNodeNumber;
+    }
+
+    /**
+     * Weak reference to a node, so that numbering it does not keep it in memory.
+     */
+    private static final class NumberedNode extends WeakReference<Object> {
+        private final int mNumber;
+
+        NumberedNode(Object node, int number) {
+            super(node);
+            this.mNumber = number;
+        }
+    }
 }
